The candidate bar only handles a single batch of cloud words. When more cloud results arrive while earlier cloud words are still shown, the earlier words lose their type icons and drop out of the cloud section. Cloud focus and the prev/next cloud navigation then only reach the newest words. A fresh view also claims a cloud section starting at position 0 before any cloud words exist. Later results should join the section that is already shown, keeping the earlier icons and scroll position. A view without cloud words should report no cloud section.

addCloudWords starts by setting cloudStartIndex to the current model size and then fills the whole iconIds array with -1. That is right for the first batch of cloud words after the local candidates are set. It is wrong for any later call made while those cloud words are still in the model. The earlier cloud words are already at the end of the model, so the new cloudStartIndex points past them. They fall out of the cloud section, and the blanket Arrays.fill wipes their icon ids.

A concrete case shows the effect. Take three local candidates and a first call with words a and b. cloudStartIndex becomes 3, a and b go to positions 3 and 4, and iconIds[3] and iconIds[4] get their ids. A second call with word c sets cloudStartIndex to 5 and clears every slot. It then writes iconIds[5] for c. After that, getItemExtraWidth returns 0 for a and b, and styleItemView gives them no drawable. getCloudFocus returns -1 when the highlight sits on position 3 or 4. moveToPrevCloud from 5 returns false, because 5 is not past cloudStartIndex. The cloud section has shrunk to c alone.

The cause is that one method handles two jobs without telling them apart: starting a cloud section and adding to one. The section's lifecycle is already kept elsewhere in this class. setCandidates sets cloudStartIndex to -1. updateCandidatesWithInput sets it to -1 unless predictions are removed. When predictions are removed it keeps the value, and it leaves iconIds alone. So a cloudStartIndex that is not -1 already means a cloud section is still current. addCloudWords just ignores that.

There is a second flaw in how the section is marked. The comments say cloudStartIndex is -1 when there are no cloud words, but the field has no initializer and starts at 0. Until the first list update sets it, getCloudFocus treats any highlight inside the model as a cloud focus. moveToNextCloud and moveToPrevCloud also act as if the whole list were cloud words. With the new rule in addCloudWords, a 0 would also look like an existing section and wrongly turn the first call into an append. So the field has to start at -1. One small side effect is worth noting. updateCandidatesWithInput compares cloudStartIndex with candidates.length, so an empty candidate array no longer forces removePredictions to true before any cloud words exist. That matches the comment there, which is about the local part before the cloud words.

My approach is to ask, at the start of addCloudWords, whether a cloud section is still shown. It counts as shown when cloudStartIndex is not -1 and not beyond the model size. The second condition matters because updateCandidatesWithInput can keep cloudStartIndex while the list underneath changes. If the model has become shorter than the recorded start, no section can be continued, and the call starts a new one. I put this check in a small private method so that its meaning is stated once.

I separate two values that the current loop merges into one. The first model position of this batch is always the model size at entry. The start of the section is either that same value for a new section or the existing cloudStartIndex when appending. The position-400 limit and the iconIds index both use this batch's first position plus the filtered index i2. With a single batch this gives exactly the numbers the present code computes through cloudStartIndex + i2, because the two values are then equal. The first-call case is therefore unchanged. Duplicate filtering needs nothing new. containsWord checks the whole model, so a word from an earlier batch is already rejected, and the comment can say so.

Clearing iconIds needs care in both modes. A new section still clears the whole array, as today. When appending, the earlier cloud words must keep their ids, but the slots from the new batch on may be stale. This can happen after updateCandidatesWithInput with removePredictions true, which skips the clear. So in that mode I clear only from the batch's first position to the end of the array. The start is clamped to the array length, because Arrays.fill with a start beyond the length would throw if the model were ever larger than 500. When the array is allocated for the first time, I fill it with -1 right away. A new Java int array holds zeros, and 0 would otherwise read as a real icon id.

cloudFocusX also belongs to the section's lifecycle. Today it is never reset. It is only overwritten when styleItemView styles the item at cloudStartIndex, or when scrollToCloud sets it to the scroll range. A value recorded for an old section can therefore survive into a new one, and scrollToCloud uses it as long as it lies inside the scroll range. When a new section starts, I reset it to -1, so that either styling records a fresh value or scrollToCloud falls back to the end of the content. When appending, I leave it alone. The first cloud word keeps its model position, so the recorded x still describes it. This is also why the field's doc comment now needs to say when the value is reset.

I also considered making the caller clear the section before each batch and rebuild the whole cloud list. That would push the bookkeeping out of this class, and it would make every caller resend words it already showed. Another option was a separate method for appending. The existing entry point already has everything it needs to decide on its own, and the one caller-visible rule is simple: a call joins the section while it is still shown.

The loop has become busier, so I move the icon-id choice out of it into a private helper that takes the InputState. The rule stays exactly the same. The first id is used unless it has no drawable. In that case the first later id with a drawable wins, and if none has a drawable the first id is kept. Its comment moves with it. The helper reads iconDrawables, which addCloudWords fills before the loop, so the order of use is the same as before.

Everything else in the method stays as it is. searchResult.words is still changed in place when words are rejected. displayWords is still sized from searchResult.count and indexed by the filtered i2. updatePopupVisibility and updateLayout are still called with the same arguments. The return value still means at least one word from this call was accepted. The unused numResults parameter is not touched.

Edge cases: an earlier batch may have brought the model close to position 400. The limit is measured on absolute positions, so an appended batch is cut off at the same place a single large batch would be. A batch that adds nothing still returns false, and a section that was already shown stays in place. A previous call that accepted zero words leaves cloudStartIndex equal to the model size. The next call then counts as an append starting at the same position. That differs from a fresh start only in keeping cloudFocusX, and styling overwrites it anyway once the first cloud word is drawn.

A test should set three local candidates and add [a, b] and then [c]. It should then check that getCloudFocus returns the highlight for positions 3, 4 and 5, that moveToPrevCloud from 5 reaches 4 and then 3, and that getItemExtraWidth stays non-zero for a and b. A second test should call setCandidates between the two batches and check that c then starts a new section at the new model end. A third should check that getCloudFocus returns -1 on a newly built view, and that a cloud word repeated in the second batch is removed from its word list.

@@ -1,10 +1,11 @@
 /*
  * Extends the candidate bar with cloud words appended after the local candidates, each with an
  * optional type icon. addCloudWords filters the server words, adds the accepted ones to the model,
- * and records an icon id for each model position. cloudStartIndex marks the first cloud position
- * and is -1 when there are none. Drawing uses iconIds to attach icons and records a scroll
- * position for the first cloud word, which scrollToCloud then uses. The cloud-navigation methods
- * move the highlight only inside the cloud section.
+ * and records an icon id for each model position. A call while a cloud section is still shown
+ * appends to that section; otherwise a new section starts after the current model. cloudStartIndex
+ * marks the first cloud position and is -1 when there are none. Drawing uses iconIds to attach
+ * icons and records a scroll position for the first cloud word, which scrollToCloud then uses.
+ * The cloud-navigation methods move the highlight only inside the cloud section.
  */
 package com.taltero.mobile.core.service;
 
@@ -30,10 +31,15 @@
     private int[] iconIds;
     /**
      * The x position of the first cloud word, recorded while it is styled. -1 means it is not
-     * known yet.
+     * known yet. It is reset when a new cloud section starts and kept when words are appended,
+     * because the first cloud word does not move then.
      */
     private int cloudFocusX = -1;
-    private int cloudStartIndex;
+    /**
+     * The model position of the first cloud word, or -1 when there is no cloud section. Words
+     * from later calls to addCloudWords join the section while it is still shown.
+     */
+    private int cloudStartIndex = -1;
 
     public PassportCandidateView(BaseAtokInputMethodService ime) {
         super(ime);
@@ -139,19 +145,30 @@
     }
 
     public boolean addCloudWords(CloudSearchResult searchResult, int numResults) {
-        // Cloud words start where the current model ends, and iconIds uses the same positions as
-        // the model.
-        this.cloudStartIndex = this.model.size();
+        // While a cloud section is still shown, the words are appended to it and the earlier cloud
+        // words keep their icons and their scroll position. Otherwise a new section starts where
+        // the current model ends. iconIds uses the same positions as the model.
+        boolean appending = hasCloudSection();
+        int firstPosition = this.model.size();
         int numSuggestions = searchResult.count;
         ArrayList wordInfos = searchResult.words;
         String[] displayWords = new String[numSuggestions];
         if (this.iconIds == null) {
             this.iconIds = new int[500];
+            Arrays.fill(this.iconIds, -1);
         }
         if (this.iconDrawables == null || this.iconDrawables.isEmpty()) {
             this.iconDrawables = this.service.getPredictionsByType();
         }
-        Arrays.fill(this.iconIds, -1);
+        if (appending) {
+            // Only the positions from the new words on are cleared, so stale ids past the end of
+            // the section cannot reach the new words.
+            Arrays.fill(this.iconIds, Math.min(firstPosition, this.iconIds.length), this.iconIds.length, -1);
+        } else {
+            this.cloudStartIndex = firstPosition;
+            this.cloudFocusX = -1;
+            Arrays.fill(this.iconIds, -1);
+        }
         boolean needsJapanCharsFilter = this.service.getViewController().getInputAttributes().isAsciiOnly();
         for (int i2 = 0; i2 < numSuggestions; i2++) {
             boolean invalidWord;
@@ -181,11 +198,12 @@
                     invalidWord = true;
                 }
             }
-            // Duplicates, rejected words and words that would reach model position 400 are removed
-            // from the result list. i2 and numSuggestions then step back, so the next word moves
-            // into this index. For example, with [a, b, c] and b a duplicate, c lands in
-            // displayWords[1].
-            if (((CloudCandidateList) this.model).containsWord(word) || invalidWord || this.cloudStartIndex + i2 >= 400) {
+            // Accepted words take consecutive model positions from firstPosition on. Duplicates,
+            // including words from earlier cloud results, rejected words and words that would reach
+            // model position 400 are removed from the result list. i2 and numSuggestions then step
+            // back, so the next word moves into this index. For example, with [a, b, c] and b a
+            // duplicate, c lands in displayWords[1].
+            if (((CloudCandidateList) this.model).containsWord(word) || invalidWord || firstPosition + i2 >= 400) {
                 Logger.logDebug("CloudDic", "remove cloudWord:" + word);
                 wordInfos.remove(i2);
                 i2--;
@@ -193,22 +211,7 @@
             } else {
                 this.model.add(word);
                 displayWords[i2] = word;
-                // The first icon id is used unless it has no drawable. In that case the first
-                // later id that has a drawable is used. If none has one, the first id is kept.
-                String iconName = (String) wordInfo.getIds().get(0);
-                int iconId = Integer.parseInt(iconName);
-                int iconsNum = wordInfo.getIds().size();
-                Drawable iconDrawable = (Drawable) this.iconDrawables.get(iconName);
-                if (iconsNum > 1 && iconDrawable == null) {
-                    for (int j2 = 1; j2 < iconsNum; j2++) {
-                        iconName = (String) wordInfo.getIds().get(j2);
-                        if (((Drawable) this.iconDrawables.get(iconName)) != null) {
-                            iconId = Integer.parseInt(iconName);
-                            break;
-                        }
-                    }
-                }
-                this.iconIds[this.cloudStartIndex + i2] = iconId;
+                this.iconIds[firstPosition + i2] = chooseIconId(wordInfo);
             }
         }
         updatePopupVisibility(displayWords);
@@ -218,6 +221,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether a cloud section is still shown, so that new cloud words join it. The start
+     * is -1 once the list is rebuilt without keeping predictions, and a start beyond the model
+     * size cannot be continued.
+     */
+    private boolean hasCloudSection() {
+        return this.cloudStartIndex != -1 && this.cloudStartIndex <= this.model.size();
+    }
+
+    /**
+     * The first icon id is used unless it has no drawable. In that case the first later id that
+     * has a drawable is used. If none has one, the first id is kept.
+     */
+    private int chooseIconId(InputState wordInfo) {
+        String iconName = (String) wordInfo.getIds().get(0);
+        int iconId = Integer.parseInt(iconName);
+        int iconsNum = wordInfo.getIds().size();
+        Drawable iconDrawable = (Drawable) this.iconDrawables.get(iconName);
+        if (iconsNum > 1 && iconDrawable == null) {
+            for (int j2 = 1; j2 < iconsNum; j2++) {
+                iconName = (String) wordInfo.getIds().get(j2);
+                if (((Drawable) this.iconDrawables.get(iconName)) != null) {
+                    iconId = Integer.parseInt(iconName);
+                    break;
+                }
+            }
+        }
+        return iconId;
     }
 
     public void scrollToCloud() {
